Uploading a medium with withReplace set to true does not replace anything. updateMediaList builds the same lists whether the flag is true or false, so the new medium always goes to the end and the profile grows by one entry. A caller also has no way to say which medium should give way. Let a caller name the position of the existing medium to replace, so that the new one takes its place in both the request and the local profile. When replacement is off, or no position or an unusable one is given, the medium must still be appended as today.

updateMediaList takes a withReplace flag and branches on it twice, once for the request list and once for the local list. In both places the two branches amount to the same thing. list2 + listOf(medium) and list2 + medium both produce the old entries followed by the new one, and list + listOf(sorted) against list + sorted is the same pair again. The flag is read, but it never changes the result.

An example makes this concrete. Say the profile holds a photo with id 11 and a video with id 12, and a new photo arrives with id 40. With withReplace false, the request carries 11, 12, 40. With withReplace true, it also carries 11, 12, 40, and the local list has the same three entries. Somebody who wants to swap the old photo for the new one ends up with both.

The flag alone cannot be made to work properly, because it does not say which medium should go. I could pick the first medium whose type equals sourceType, but a profile with two photos would then lose one that nobody chose. Replacing every medium of that type is worse, since it could drop several entries from one upload. Removing something from a profile should rest on an explicit choice, so the caller has to supply the missing information.

I therefore add an optional replacePosition parameter to updateMediaList, a zero-based index into the profile's current media. I considered using the id of the medium to be replaced. An id would survive a reordered list better, but it would tie the signature to how ids are typed and to whether local entries always carry the same id as the request entries. A position needs neither assumption, because list2 is produced from list with a plain map, so an index means the same medium in both.

The parameter comes last and defaults to null, so Kotlin callers that pass the four present arguments still compile. With null, the new medium is appended whatever withReplace says, which is exactly today's outcome. I leave withReplace = true without a position as an append on purpose, since guessing a target would silently change what such callers get. The compiled signature does gain a parameter, however, and the program contains Java code. CollectContinuation calls submitMediaUpdate, which keeps its signature, but any Java caller of updateMediaList itself still has to be checked.

The decision whether to replace is made once, in findReplacedIndex, and its result goes to both lists. It returns null when withReplace is false, when no position is given, or when the position lies outside the existing media. If each list made this decision separately, a later change to one condition could leave the server and the local profile with different orders. One shared index rules that out.

Placing the medium is the second step, and it is identical for UpdateMediaRequest.Medium and MeMedium, so a small generic extension, withMedium, covers both. For a null index it returns the receiver plus the medium. Otherwise it maps over the list and substitutes the medium at the matching index. Both paths return a new list, so the list obtained from meRepository.getMe() is not modified in place.

With the example from above, withReplace = true and replacePosition = 0 now give a request of 40, 12, and the local list has its new entry in the same first slot. The count stays at two and the video keeps its place. With replacePosition = 1, the video would give way instead, and the result would be 11, 40. The types need not match, because the caller has chosen the entry explicitly.

An unusable position needs a deliberate answer. If the caller passes 5 for a profile with two media, or -1, I append and get 11, 12, 40. Throwing would be stricter, but by then the file is already uploaded, and losing it over a stale index seems the worse result. The same rule covers an empty profile: no index is valid there, so the new medium becomes the only entry even when a replacement was requested, which agrees with the existing comment about a null me.

One risk remains. The position refers to the list as it is when updateMediaList reads it. If the profile changes between the user's choice and that moment, a position that is still in range may point at a different medium, and the range check does not notice. Callers should take the position from the same profile data shortly before the call, and the KDoc says that it refers to the profile's current media. Two comments also need attention, because they state that the new medium always goes last, which stops being true.

Tests should pin down the contents and the order of both lists. The useful cases with two existing media are replacement at the first and at the last position, positions -1 and 2, a null position with withReplace true, and a valid position with withReplace false. The last four must all append. One more case with no media should give a single entry. Each case should compare the request list with the local list, entry by entry, since keeping the two in step is what the shared index is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the services the upload flow needs and turns an uploaded medium into an updated profile
  * media list. createMediaBody maps a source type to a wildcard MIME type for the request body.
- * updateMediaList appends the new medium both to the request list and to the local MeMedium list.
+ * updateMediaList puts the new medium both in the request list and in the local MeMedium list, either
+ * at the end or in place of an existing medium that the caller picks by position.
  * submitMediaUpdate then sends the request through the transaction runner before writing the local
  * list to meRepository.
  */
@@ -49,36 +50,58 @@
         return okhttp3.RequestBody.create(mediaType, file)
     }
 
+    /**
+     * Adds the uploaded medium to the profile media, or swaps it for an existing one.
+     *
+     * [replacePosition] is the zero-based position, in the profile's current media, of the medium to
+     * replace. It only counts when [withReplace] is true. Without a position, or with one that
+     * matches no existing medium, the new medium is appended.
+     */
     suspend fun updateMediaList(
         uploadResult: UploadResponseMedium,
         sourceType: String,
         withReplace: Boolean,
-        displayType: String
+        displayType: String,
+        replacePosition: Int? = null
     ) {
         // A null me or a null media list both start from empty, so the new medium becomes the only
         // entry.
         val list: List<MeMedium> = meRepository.getMe()?.medias ?: emptyList()
         val list2 = list.map { UpdateMediaRequest.Medium(it.type, it.id) }
+        val replacedIndex = findReplacedIndex(list, withReplace, replacePosition)
 
         val medium = UpdateMediaRequest.Medium(sourceType, uploadResult.id)
-        // Existing media keep their order and the new one goes last; two existing entries give a
-        // three-entry request.
-        val mediaList = if (withReplace) {
-            list2 + listOf(medium)
-        } else {
-            list2 + medium
-        }
+        // Existing media keep their order. Two existing entries give a three-entry request when the
+        // new one is appended, and a two-entry request when it replaces one of them.
+        val mediaList = list2.withMedium(medium, replacedIndex)
 
         val sorted: MeMedium = rf_2.b(UploadedMediumFactory.create(uploadResult.id, uploadResult.url, sourceType, displayType))
-        val currentList = if (withReplace) {
-            list + listOf(sorted)
-        } else {
-            list + sorted
+        val currentList = list.withMedium(sorted, replacedIndex)
+
+        // The local list and the request list are built from the same existing media and the same
+        // replaced index, so both stay in the same order.
+        submitMediaUpdate(currentList, mediaList)
+    }
+
+    // Returns the index of the medium to replace, or null when the new medium has to be appended.
+    private fun findReplacedIndex(
+        existing: List<MeMedium>,
+        withReplace: Boolean,
+        replacePosition: Int?
+    ): Int? {
+        if (!withReplace || replacePosition == null) {
+            return null
         }
+        // The file is already uploaded here, so a stale position leads to an append, not a failure.
+        return replacePosition.takeIf { it in existing.indices }
+    }
 
-        // The local list and the request list are built from the same existing media, so both stay
-        // in the same order.
-        submitMediaUpdate(currentList, mediaList)
+    // Returns a new list with the medium at replacedIndex, or at the end when replacedIndex is null.
+    private fun <T> List<T>.withMedium(medium: T, replacedIndex: Int?): List<T> {
+        if (replacedIndex == null) {
+            return this + medium
+        }
+        return mapIndexed { index, existing -> if (index == replacedIndex) medium else existing }
     }
 
     suspend fun submitMediaUpdate(d: List<MeMedium>, mediaList: List<UpdateMediaRequest.Medium>) {
